An undecided room-entrance row keeps its approve and decline controls fully active after the user taps one of them. Every further tap posts another approval request on the event bus. Tapping approve and then decline sends two contradictory decisions for the same message.

Once a choice is made for a row, its controls should look disabled and ignore taps until that row's permission is actually decided. The screen also needs a way to re-enable all such rows when a posted decision did not go through, so the user can choose again.

Today the LEFT_DATE branch of getView decides what to show only from getRoomEntrancePermission. True gives the ic_checked status, false gives the ic_cancel status, and null hides statusLayout and shows approveLayout. The two click listeners are set on every bind. Each posts a new setChatMessageApprovalRequestModel carrying true or false and mList.get(position).getChatMessageId(). Nothing records that a tap has already happened, so the row stays exactly as it was until the model's permission changes. That probably only happens after a round trip to the server and a refresh of the list.

Take one undecided message with a null permission. If the user taps approve twice, two events of (true, id) go out. If the user taps approve and then decline, the events are (true, id) and then (false, id). Whichever the server handles last wins, and the user gets no sign that the first tap registered.

The adapter needs a small amount of state of its own: the set of messages whose decision has been posted but not yet reflected in the data. I key that set on the MessageResponseModel object itself rather than on getChatMessageId. The id's type is defined elsewhere, and the object is what the adapter already holds. Using the object also means a fresh list from the server naturally starts clean. The activity builds a new MessageAdapter from each response, so each new adapter also starts with an empty set. The model probably does not override equals, so membership is by identity, which is what I want here.

I keep the position out of the key. Positions shift whenever the list changes, while the model object for a given message stays the same inside one adapter's list.

In the listeners, the first thing is to fetch the item at the current position and try to add it to the set. HashSet.add returns false when the item is already present, so a second tap returns without posting. On the first tap I call notifyDataSetChanged so the row rebinds and shows its disabled state, then post the same event as before. The event content does not change: approve still sends true and decline still sends false with the message's getChatMessageId. Whatever subscribes on the bus sees the same requests, just never twice for one row while it is pending.

In the undecided branch, the row now reads whether its item is pending. The branch still hides statusLayout and shows approveLayout. It also sets approveTxt and declineTxt enabled only when the item is not pending, and gives approveLayout an alpha of 0.5 while pending and 1 otherwise.

Both values are set on every undecided bind, because rows are recycled within the LEFT_DATE pool. A row that was pending must not pass its dimmed look to a different message. The decided branches hide approveLayout entirely, so its enabled state and alpha do not matter there, and the next undecided bind resets them anyway.

A disabled TextView does not dispatch clicks, so the set check in the listener is a second guard rather than the only one. I would rather not depend solely on view state for something that produces network requests.

When an item's permission becomes true or false, its decided branch removes it from the set. This keeps the set from holding stale entries for the adapter's lifetime. The removal is harmless when the item was never pending.

I also decided a request may fail without the data ever changing. In that case a permanently dimmed row would be a dead end, so I add a public method that clears the whole set and calls notifyDataSetChanged. The activity can call it from its failure handling. Clearing everything rather than one message keeps the method independent of the id type. It is also probably enough, because only one or two rows are likely to be pending at a time.

I looked at simply hiding approveLayout after a tap instead of disabling it. That would leave the row with neither a status nor controls, which looks like a rendering fault. Keeping the controls visible but dimmed shows that the choice is in progress.

I did not add a third "waiting" status to statusLayout. There is no drawable or string for it among the resources this adapter uses, and inventing one is beyond this change.

The class comment and the listener comment both describe posting on every tap, so I adjust them to mention the pending state.

A test should pin down the following behaviour. For an undecided item, the first approve click posts exactly one (true, id) event. A second approve or a decline click posts nothing more. After the rebind, both controls are disabled and approveLayout's alpha is 0.5.

The test should then set the item's permission to true and rebind. The row should show the ic_checked status and the item should no longer be pending. Another case covers the reset method: after calling it, an undecided pending row binds with enabled controls and full alpha, and a click posts again.

Finally, a recycling case matters. A view reused from a pending row must bind a different undecided message as enabled.

@@ -3,7 +3,9 @@
  * message from its sender flag, image and room-entrance date. getView inflates that type's layout
  * once, stores a ButterKnife-bound holder as the view's tag, and on reuse reads the holder back
  * and refills it from mList. Room-entrance rows show a decided status or, while undecided, approve
- * and decline controls that post a setChatMessageApprovalRequestModel on the default EventBus.
+ * and decline controls that post a setChatMessageApprovalRequestModel on the default EventBus. After
+ * one post the row's controls are disabled until its permission is decided or the pending state is
+ * cleared.
  */
 package com.jalsalio.DijitalFilo.adapter;
 
@@ -24,7 +26,9 @@
 import com.jalsalio.DijitalFilo.model.responseModel.MessageResponseModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,6 +50,12 @@
      */
     List<MessageResponseModel> mList;
     Context context;
+
+    /**
+     * Room-entrance messages whose approve or decline has been posted while getRoomEntrancePermission
+     * is still null; their controls stay disabled so a second tap cannot post again.
+     */
+    Set<MessageResponseModel> pendingApprovals = new HashSet<>();
 
 
     /**
@@ -103,6 +113,15 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Re-enables the approve and decline controls of every pending row, for when a posted decision
+     * was not applied and the user should be able to choose again.
+     */
+    public void clearPendingApprovals() {
+        pendingApprovals.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -192,8 +211,12 @@
                 // ic_checked with onaylandi, false shows ic_cancel with reddedildi, and null hides
                 // the status and shows the approve layout. Each branch sets both layouts'
                 // visibility, so a reused row does not keep the previous row's state.
+                // A decided row is no longer pending; an undecided pending row keeps its controls
+                // visible but disabled and dimmed, and enabled/alpha are set on every undecided bind
+                // so a reused row does not carry another message's pending look.
                 if (mList.get(position).getRoomEntrancePermission() != null && mList.get(position).getRoomEntrancePermission().equals(true)) {
 
+                    pendingApprovals.remove(mList.get(position));
                     mViewHolderHeader.approveLayout.setVisibility(View.GONE);
                     mViewHolderHeader.statusImg.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_checked));
                     mViewHolderHeader.statusTxt.setText(context.getString(R.string.onaylandi));
@@ -202,24 +225,35 @@
 
                 } else if (mList.get(position).getRoomEntrancePermission() != null && mList.get(position).getRoomEntrancePermission().equals(false)) {
 
+                    pendingApprovals.remove(mList.get(position));
                     mViewHolderHeader.approveLayout.setVisibility(View.GONE);
                     mViewHolderHeader.statusImg.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_cancel));
                     mViewHolderHeader.statusTxt.setText(R.string.reddedildi);
                     mViewHolderHeader.statusLayout.setVisibility(View.VISIBLE);
 
                 } else {
+                    boolean pending = pendingApprovals.contains(mList.get(position));
                     mViewHolderHeader.statusLayout.setVisibility(View.GONE);
                     mViewHolderHeader.approveLayout.setVisibility(View.VISIBLE);
+                    mViewHolderHeader.approveTxt.setEnabled(!pending);
+                    mViewHolderHeader.declineTxt.setEnabled(!pending);
+                    mViewHolderHeader.approveLayout.setAlpha(pending ? 0.5f : 1f);
                 }
 
                 // Listeners are replaced on every bind, so a reused row posts for its current
                 // position; approve sends true and decline false, each with this message's
-                // getChatMessageId.
+                // getChatMessageId. Only the first tap on a message posts; it marks the message
+                // pending and rebinds so the controls show as disabled.
                 mViewHolderHeader.approveTxt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
-                        EventBus.getDefault().post(new setChatMessageApprovalRequestModel(true, mList.get(position).getChatMessageId()));
+                        MessageResponseModel item = mList.get(position);
+                        if (!pendingApprovals.add(item)) {
+                            return;
+                        }
+                        notifyDataSetChanged();
+                        EventBus.getDefault().post(new setChatMessageApprovalRequestModel(true, item.getChatMessageId()));
 
                     }
                 });
@@ -228,7 +262,12 @@
                     @Override
                     public void onClick(View view) {
 
-                        EventBus.getDefault().post(new setChatMessageApprovalRequestModel(false, mList.get(position).getChatMessageId()));
+                        MessageResponseModel item = mList.get(position);
+                        if (!pendingApprovals.add(item)) {
+                            return;
+                        }
+                        notifyDataSetChanged();
+                        EventBus.getDefault().post(new setChatMessageApprovalRequestModel(false, item.getChatMessageId()));
 
                     }
                 });
